On the comic detail screen, asking for another batch of same-category recommendations draws four titles at random with no memory of the last draw. Titles the reader has just seen come straight back, and some in a longer list may not turn up for many presses.

Each press should move on to titles not shown yet. Titles should come round again only once the whole list has been shown, and the cycle may then repeat in the same order. The starting order should stay random per load. When there are four or fewer titles, the control does nothing useful and should not be shown.

The click handler for R.id.eg calls recommendAdapter.setNewData(pickRandomRecommend()), and pickRandomRecommend starts from nothing every time. It creates a new Random and a new idxFlated array, draws four distinct indexes and returns. The flags only prevent duplicates inside one batch. Nothing survives to the next press, so the method has no way to know what the grid is already showing.

The effect is easy to work out. With eight titles, the second draw picks four of eight independently of the first, and only one of the seventy possible selections avoids the first batch completely. So a reader who presses once almost always sees at least one title again. With six titles, some overlap is unavoidable, but one time in fifteen the same four come back, merely rearranged.

What the reader wants is progress through the list, so I need state that outlives one call. The simplest form is a shuffled copy of the recommendations plus a position in it. Each batch takes the next four from that position and wraps to the start when it runs off the end. Randomness then lives in the shuffle, which happens once per loaded list, and not in every draw.

Take six titles that happen to shuffle to C, A, F, B, E, D. Today the first press could give C, A, F, B and the second could give B, C, F, A, with E and D still unseen. With the ring, the first batch is C, A, F, B, the second is E, D, C, A and the third is F, B, E, D. Every title has appeared by the second batch, and the repeats in that batch are only the two needed to fill the grid. With eight titles, the first two batches share nothing.

I considered remembering only the last batch and excluding it from the next draw. That removes immediate repeats for longer lists, but a title could still be unlucky for many presses, and for lists of five to seven there are not enough other titles, so a fallback rule would be needed. Reshuffling at the end of each round would vary the groupings more, but a fresh shuffle can put titles from the last batch straight back at the front unless they are specially held back. The ring needs neither rule. Its cost is that the order repeats after a full cycle, which seems fair once everything has been offered.

I shuffle a copy and leave sameCategoryBooks alone. That field is the very list passed into showSameCategoryBooks, so shuffling it in place would reorder data that belongs to the caller, probably the loaded comic bean. It would also upset the short-list branch, which hands that list back in its original order. An ArrayList held by the activity is cheap, since it only holds references to the same beans.

The copy must not outlive the list it came from. showSameCategoryBooks is where a new list is assigned, and it can probably run again if the detail is loaded a second time, so that is where I clear the copy and set the position back to zero. This has to happen before pickRandomRecommend fills the first grid. The method then builds the order when it finds the copy empty, so a reload gets its own shuffle and cannot serve titles from the earlier list.

Wrapping cannot put the same entry twice in one batch, because the ring is used only when the size is greater than four, and four consecutive positions in a ring of at least five are all different. I take the modulo from the size of the copy and not from sameCategoryBooks, so the position always fits the list it indexes. The rejection loop goes away completely, and with it the use of Random, so Collections takes its place among the imports.

Four or fewer titles remain a special case. The method returns the field list as it is, so pressing the control just sets the same items again. Better ordering cannot help there, so showSameCategoryBooks sets the visibility of R.id.eg from the list size: visible above four, invisible otherwise. I choose INVISIBLE over GONE because it keeps the control's space, so whatever is laid out around it should not move. Setting both states also means a later, longer list brings the control back. The handler keeps its own size check, which does no harm.

A test should pin down the sequence without depending on the shuffle. With eight titles, two successive calls should be disjoint and together cover the list. With six, each batch should hold four distinct titles and the first two should cover all six. With four, the same list should come back and the control should be invisible. Two more cases are worth having: sameCategoryBooks keeps its order after several calls, and showing a second list after the first yields titles only from the second.

@@ -61,8 +61,8 @@
 import popup.ThemeSwitcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -164,6 +164,15 @@
     //整体界面的normal分类推荐
     public List<ComicBean.SameCategoryBooksNameBean> sameCategoryBooks;
     /**
+     * Shuffled copy of sameCategoryBooks that successive batches walk through; it is empty until
+     * pickRandomRecommend needs it and is cleared whenever a new list is shown.
+     */
+    private final List<ComicBean.SameCategoryBooksNameBean> shuffledRecommend = new ArrayList<>();
+    /**
+     * Index in shuffledRecommend of the first item of the next batch.
+     */
+    private int nextRecommendIndex;
+    /**
      * Full list of the author's other books, kept so the more toggle can expand again after
      * collapsing to three items.
      */
@@ -321,10 +330,11 @@
                 break;
             case R.id.eg:
                 try {
-                    //换一批看
+                    //换一批看，按打乱后的顺序取下一批
                     if (sameCategoryBooks != null && sameCategoryBooks.size() > 0) {
-                        // Puts a fresh random sample into the grid; with four or fewer items the
-                        // same list is shown again.
+                        // Puts the next batch into the grid, so titles repeat only after the whole
+                        // list has been shown; with four or fewer items this control is hidden by
+                        // showSameCategoryBooks.
                         recommendAdapter.setNewData(pickRandomRecommend());
                     }
                 } catch (Exception ex) {
@@ -761,20 +771,20 @@
             int size = sameCategoryBooks.size();
             //大于4的情况.
             if (size > 4) {
-                Random r = new Random();
-                //标记已选中的下标，避免重复
-                boolean[] idxFlated = new boolean[size];
-                // Rejection sampling: an index already flagged is drawn again without advancing i,
-                // so exactly four distinct items are picked; for a list of 6 this returns 4 of the
-                // 6 in random order.
-                for (int i = 0; i < 4; ) {
-                    int index = r.nextInt(size);
-                    if (idxFlated[index]) {
-                        continue;
-                    }
-                    idxFlated[index] = true;
-                    temp.add(sameCategoryBooks.get(index));
-                    i++;
+                //每次加载只打乱一次，之后按顺序轮流取
+                if (shuffledRecommend.isEmpty()) {
+                    // A copy is shuffled, so sameCategoryBooks keeps the order it was loaded in.
+                    shuffledRecommend.addAll(sameCategoryBooks);
+                    Collections.shuffle(shuffledRecommend);
+                    nextRecommendIndex = 0;
+                }
+                // The shuffled list is used as a ring: each batch continues where the last one
+                // ended and wraps at the end. With more than four items a batch never holds the
+                // same entry twice; for a list of 6 the second batch is the remaining 2 followed
+                // by the first 2 again.
+                for (int i = 0; i < 4; i++) {
+                    temp.add(shuffledRecommend.get(nextRecommendIndex));
+                    nextRecommendIndex = (nextRecommendIndex + 1) % shuffledRecommend.size();
                 }
             } else {
                 // With four or fewer items, the field list itself is returned rather than a copy,
@@ -796,6 +806,12 @@
             // The field must be assigned before pickRandomRecommend runs, because that method
             // reads it.
             this.sameCategoryBooks = books;
+            // A new list starts its own shuffled order, so no title of an earlier list is left.
+            shuffledRecommend.clear();
+            nextRecommendIndex = 0;
+            // One batch already shows everything when there are four or fewer books, so the control
+            // for another batch is offered only for longer lists.
+            findViewById(R.id.eg).setVisibility(books.size() > 4 ? View.VISIBLE : View.INVISIBLE);
             recommendAdapter = new ComicRecommendAdapter();
             mRecommendRecyclerView.setAdapter(recommendAdapter);
             recommendAdapter.setNewData(pickRandomRecommend());
